The group-chat contact picker only lets people tick contacts one at a time, by tapping the name or the check box of each row. When someone searches for a department and wants everyone it returns, or wants to clear a long selection, they have to tap every row. The adapter should support checking or unchecking all rows currently displayed (the search result while a search is active) in one call. Address-book rows, which cannot be tapped, must stay untouched. Each change must be recorded in the checked and unchecked key lists exactly as a tap would record it, and the caller should learn how many rows actually changed.

Selection in this adapter lives in two places. Each row's EaseUser carries a check flag that getView reads to draw the on or off image. Alongside it, the caller hands in two key lists, ischeck and isnotcheck, which the adapter edits directly. The key is the hxid for groups and the username otherwise. Today the only thing that changes either of them is a click listener in getView. There are two of them, one on the name and one on the box, and their bodies are identical: work out the key, flip the flag, put the key into one list without adding a duplicate, take it out of the other, redraw the box and notify.

Nothing outside getView can drive that logic. A caller that wants a "select all" control has two bad options. It can reach into the EaseUser objects and set the flag, which leaves ischeck and isnotcheck out of step with what is drawn. Or it can copy the list bookkeeping and hope it stays in step with the copy in the listeners. Both are fragile. The need is real for this screen: the picker already supports search by nickname, department or job, and selecting a whole department is the obvious next step after such a search.

My first move is to pull the toggle bookkeeping out of the two listeners into one private method that sets a row to a given state. It sets the flag and then moves the key between the lists, keeping today's guards: add only if absent, remove only if present. Key selection gets its own small method with the same isGroup test. Once that exists, the two identical anonymous listeners become one listener object. It calls the helper with the opposite of the current flag, then does the same updateSelectItem and notifyDataSetChanged calls as before. Both the name and the box get this one listener. The tap behaviour is the same as now: same key, same list moves, same redraw. The only difference is that one listener object is built per bind instead of two.

I could have left the listeners alone and written the bulk method with its own copy of the list handling. That would make three copies of the same ten lines, and the next person to change how keys are recorded would have to find all three. Sharing one helper is what lets the bulk action promise that it records exactly what a tap records.

The public method takes the wanted state and walks the displayed list. It does not walk allList. The displayed list is what the user is looking at: the full contact list when no search is active, and the filtered rows when one is. Selecting everything in view is the expected meaning. Since the filter writes its results into this same list object, walking it picks up the search result without any knowledge of the filter. That the activity passes contactList as the displayed list and also holds ischeck and isnotcheck fits this. The keys it later reads will include the bulk changes.

There are three things the loop must skip. Null entries are skipped because getView already guards against a null item and the list may hold one. Rows of type "1" are skipped because getView shows them as address-book users with the name and box disabled. A disabled view never runs its click listener, so the user can never toggle them, and a bulk action must not quietly do what a tap cannot. I put that rule in a small isSelectable helper whose comment ties it to the disabled rows. It is !"1".equals(type), which is true for null or empty types, the same as getView's nested test. Finally, rows already in the wanted state are skipped.

That last skip matters more than it looks. If the helper ran on an already-checked row, it would add that row's key to ischeck even though the user never touched it. A row may start out checked because the caller marked it before opening the screen, for example an existing member. Forcing its key into ischeck would change what the caller sees, compared with the user simply not tapping it. By flipping only rows whose flag differs from the target, the bulk action records exactly the set of taps the user would have had to make by hand, no more.

The method counts the rows it flips and returns that number, so the caller can show a message or disable a button when nothing changed. It calls notifyDataSetChanged once at the end rather than once per row. That single call also tells the Hasnodatalistener whether the list is empty, as any refresh does. notiyfyByFilter stays false during this call. The header comment says the allList refill only happens for a filter publish with active search text, so a bulk select should not narrow the search source. I still need to confirm that by reading notifyDataSetChanged's flag test.

A side effect works in our favour. allList is filled with the same EaseUser objects the displayed list holds, so flags set on a filtered row are still there when the search is cleared and those rows come back. The key lists are shared with the caller, so nothing else has to be kept in step.

Here is an example. The displayed rows are A (checked), B (unchecked) and C (type "1", unchecked), and both key lists start empty. Today the only way to check everything is to tap B. After that, ischeck holds B's key and isnotcheck is empty, and C cannot be tapped at all. With the new method, setAllChecked(true) skips A because it is already checked and skips C because it is not selectable. It flips B, giving ischeck [B], isnotcheck [], and returns 1. That is identical to the single tap. A following setAllChecked(false) flips A and B. ischeck becomes empty, isnotcheck becomes [A, B] in list order, and it returns 2. C stays unchecked and absent from both lists.

Calling it on an empty displayed list returns 0 and still notifies. The listener then hears showNoData(true), which is what any refresh on an empty list reports.

A second example covers the search case. Suppose a search for a department leaves two rows, D and E, both unchecked, while the full list has twenty. The bulk check flips only D and E and returns 2. The other eighteen contacts keep their flags, and their keys do not appear in either list.

Some comments need updating. The class header describes selection recording as happening in getView, so it gains a sentence about the bulk path working on the displayed rows only. The isnotcheck field comment says each toggle moves a key between the lists, and that now also covers bulk changes. The comment above the listeners still holds as written.

The existing public names are unchanged, including setData, setData1, getFilter, getPositionForSelection and the listener interface. The calls the activity makes therefore compile and behave as before.

A test should pin down several things. Bulk checking must add keys only for rows that were unchecked, and must remove those keys from isnotcheck when present. Bulk unchecking must do the reverse. Type "1" rows and null rows must be left alone, and the return value must equal the number of flipped rows. After a filter has narrowed the displayed list, only the visible rows may change. One more check is that tapping a row after a bulk action still flips it and moves its key correctly through the shared helper.

@@ -6,7 +6,8 @@
  * a worker thread and publishResults rewrites the displayed list in place. The overridden
  * notifyDataSetChanged reports emptiness to the Hasnodatalistener and, when a filter publish with
  * active search text calls it, replaces allList with the filtered rows, so the next search runs
- * over those rows.
+ * over those rows. setAllChecked applies the same bookkeeping as a tap to every selectable row
+ * currently displayed, so a caller can check or uncheck a whole search result at once.
  */
 package com.talvinor.raychat.main.adapter;
 
@@ -61,8 +62,8 @@
 	 */
 	private List<String> ischeck = new ArrayList<String>();
 	/**
-	 * Keys the user has unchecked; each toggle moves a key into one of the two lists and out of
-	 * the other.
+	 * Keys the user has unchecked; each toggle, by tap or by setAllChecked, moves a key into one
+	 * of the two lists and out of the other.
 	 */
 	private List<String> isnotcheck = new ArrayList<String>();
 
@@ -105,6 +106,26 @@
 	public void setData1(ArrayList<EaseUser> contactList) {
 		list.clear();
 		list.addAll(contactList);
+	}
+
+	/**
+	 * Checks or unchecks every selectable row currently displayed (the search result while a
+	 * search is active), recording each flip in ischeck and isnotcheck as a tap would, then
+	 * refreshes once. Rows already in the wanted state and address-book rows are left alone.
+	 * Returns how many rows changed.
+	 */
+	public int setAllChecked(boolean checked) {
+		int changed = 0;
+		for (int i = 0; i < list.size(); i++) {
+			EaseUser person = list.get(i);
+			if (person == null || !isSelectable(person) || person.isCheck() == checked) {
+				continue;
+			}
+			applyCheck(person, checked);
+			changed++;
+		}
+		notifyDataSetChanged();
+		return changed;
 	}
 
 	@Override
@@ -182,66 +203,16 @@
 			}
 			// Tapping the name toggles exactly like the box: flip the item's check flag, move its
 			// key between ischeck and isnotcheck without adding duplicates, then redraw.
-			viewholder.name.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener toggle = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String username;
-					if(person.isGroup()){
-						username = person.getHxid();
-					}else {
-						username = person.getUsername();
-					}
-					if (!person.isCheck()) {
-						person.setCheck(true);
-						if(!ischeck.contains(username)){
-							ischeck.add(username);
-						}
-						if(isnotcheck.contains(username)){
-							isnotcheck.remove(username);
-						}
-					}else {
-						person.setCheck(false);
-						if(!isnotcheck.contains(username)){
-							isnotcheck.add(username);
-						}
-						if(ischeck.contains(username)){
-							ischeck.remove(username);
-						}
-					}
+					applyCheck(person, !person.isCheck());
 					updateSelectItem(holder.box, person.isCheck());
 					notifyDataSetChanged();
 				}
-			});
-			viewholder.box.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String username;
-					if(person.isGroup()){
-						username = person.getHxid();
-					}else {
-						username = person.getUsername();
-					}
-					if (!person.isCheck()) {
-						person.setCheck(true);
-						if(!ischeck.contains(username)){
-							ischeck.add(username);
-						}
-						if(isnotcheck.contains(username)){
-							isnotcheck.remove(username);
-						}
-					}else {
-						person.setCheck(false);
-						if(!isnotcheck.contains(username)){
-							isnotcheck.add(username);
-						}
-						if(ischeck.contains(username)){
-							ischeck.remove(username);
-						}
-					}
-					updateSelectItem(holder.box, person.isCheck());
-					notifyDataSetChanged();
-				}
-			});
+			};
+			viewholder.name.setOnClickListener(toggle);
+			viewholder.box.setOnClickListener(toggle);
 			// During a search, name and subtitle are filled by EaseUserUtils with the search text;
 			// otherwise the nickname and a department/job line are used.
 			if(select!=null && select.length() > 0){
@@ -298,6 +269,49 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
 		tvOption.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Key recorded in ischeck and isnotcheck: hxid for groups, username otherwise.
+	 */
+	private String getCheckKey(EaseUser person) {
+		if(person.isGroup()){
+			return person.getHxid();
+		}else {
+			return person.getUsername();
+		}
+	}
+
+	/**
+	 * Type "1" rows are address-book users whose name and box getView disables, so they can be
+	 * neither tapped nor bulk-selected.
+	 */
+	private boolean isSelectable(EaseUser person) {
+		return !"1".equals(person.getType());
+	}
+
+	/**
+	 * Sets the row's check flag and moves its key into ischeck or isnotcheck and out of the
+	 * other, without adding duplicates.
+	 */
+	private void applyCheck(EaseUser person, boolean checked) {
+		String username = getCheckKey(person);
+		person.setCheck(checked);
+		if (checked) {
+			if(!ischeck.contains(username)){
+				ischeck.add(username);
+			}
+			if(isnotcheck.contains(username)){
+				isnotcheck.remove(username);
+			}
+		}else {
+			if(!isnotcheck.contains(username)){
+				isnotcheck.add(username);
+			}
+			if(ischeck.contains(username)){
+				ischeck.remove(username);
+			}
+		}
 	}
 
 	/**
